The press-overlay drawing in the flat button is harder to follow than it needs to be. It draws through a canvas copy kept between frames, and it sets a paint colour that is immediately overwritten. It also builds the same rectangle twice. Simplify it without changing what appears on screen.

Every frame, onDraw copies its canvas argument into the mCanvas field, passes the argument to super.onDraw, and then draws the overlay and circle only through that field. The field is never read outside this method in the same frame, so it adds nothing but an extra name and a canvas reference that outlives the draw call. Holding a canvas beyond onDraw is also a trap for later code, which might try to draw with it at a time when it is no longer valid.

Inside the pressed branch, paint.setColor is called first with makePressColor(ButtonType.FLAT, -1). A few lines later it is called again with makePressColor(ButtonType.RIPPLE, rippleEffectColor), before anything is drawn. The first colour is never used. makePressColor probably only computes a colour, so dropping that call changes nothing. The src Rect and dst RectF are also built from the same getWidth() and getHeight() values, so dst can be made directly from src.

I could get rid of the Rect by passing null as the source to drawBitmap. That would scale the whole bitmap from makeCircle, and it only matches today if that bitmap is exactly view-sized. That is probably true, but I can't be sure, so I keep src. I also keep the Paint allocation per frame as it is. Moving it to a field is a separate concern.

So the plan has three parts. Draw on the canvas parameter directly and delete the mCanvas field. Set the paint colour once, with the ripple press colour. Construct dst with new RectF(src). The Canvas import is still needed for the onDraw signature.

Take a 108 by 36 px view while x is set. Today the paint ends up with the RIPPLE press colour, the overlay fills 0,0 to 108,36, and the circle bitmap is copied into that same rectangle. With the new lines it is the same colour, the same 0,0,108,36 rectangle for both src and dst, and the same bitmap draw. When x is -1 nothing is drawn and invalidate still follows. In isRipple mode the click still fires and x resets. A test should check that a pressed frame fills the full view with the ripple press colour and that the circle is drawn into the same bounds.

@@ -43,7 +43,6 @@
      */
     private TextView textButton;
     private ImageView icon;
-    private Canvas mCanvas;
 
     public CustomButtonFlat(Context context, AttributeSet attrs) {
 
@@ -212,20 +211,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mCanvas = canvas;
         super.onDraw(canvas);
         // x stays set from the press until the ripple finishes or is cancelled, so the overlay is
         // drawn for that whole span.
         if (x != -1) {
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(makePressColor(ButtonType.FLAT, -1));
+            paint.setColor(makePressColor(ButtonType.RIPPLE, rippleEffectColor));
 
             Rect src = new Rect(0, 0, this.getWidth(), this.getHeight());
-            RectF dst = new RectF(0, 0, this.getWidth(), this.getHeight());
-
-            paint.setColor(makePressColor(ButtonType.RIPPLE, rippleEffectColor));
-            mCanvas.drawRect(dst, paint);
+            RectF dst = new RectF(src);
+            canvas.drawRect(dst, paint);
             // In ripple-effect mode, the click fires on the first frame after the press rather
             // than on release, and clearing x ends the overlay after that frame. Otherwise
             // makeCircle draws and advances the circle and fires the click once the circle spans
@@ -235,7 +231,7 @@
                     onClickListener.onClick(this);
                 x = -1;
             } else {
-                mCanvas.drawBitmap(makeCircle(), src, dst, null);
+                canvas.drawBitmap(makeCircle(), src, dst, null);
             }
         }
         // The animation advances only because each frame asks for the next one; the view keeps
